All texts for one factory have to sit in a single flat key space, keyed directly by result id. When several validators, or several variants of one validator, share one Properties file, their ids collide. The only workaround is renaming the ids, which also changes the internal id the code checks. It should be possible to give the factory a key prefix that selects its own block of texts, kinds and published ids. Unprefixed keys should still serve as shared fallbacks. Existing users who pass only a Properties object must see exactly today's behaviour.

Today the factory resolves everything through `prop`, which walks an array of candidate keys in order. It returns the first trimmed non-empty value from `properties`, or the given default if none is found. The candidate keys are built in the `ResultImpl` constructor directly from the id: `id + ".cat"` and `id + ".kind"` for the kind, `id` and `id + ".msg"` for the text, and `id + ".id"` for the published id. The Properties object is therefore one flat namespace keyed by raw result ids. Two validators that both report "entscheidung" cannot keep different texts in the same file.

The id itself cannot carry a namespace without harm. `internalId` is set straight from the id, and the published id defaults to it. Renaming ids to "ehe.entscheidung" would leak into everything that compares internal ids. The namespace belongs to the lookup, not to the result, so it belongs in the factory.

I want a second constructor taking a key prefix. The existing one-argument constructor delegates to it with an empty prefix, so `new PropertiesResultFactory(texte)` and `new PropertiesResultFactory(new Properties())` keep their meaning. The prefix is prepended verbatim, so the caller supplies any separator, for example "ehe.". I treat a null prefix like an empty one, because "no prefix" is the natural reading of null here.

The search order matters most. I could interleave the keys per name, trying "ehe.entscheidung.cat", then "entscheidung.cat", then "ehe.entscheidung.kind". That would let an unprefixed ".cat" beat a prefixed ".kind", which is surprising for someone who set up a prefixed block. Instead I try the whole candidate list with the prefix first. Only if none of those gives a value do I try the same list without the prefix. A prefixed block fully overrides, and plain keys act as shared defaults. To keep `prop` readable, I move the existing loop into a small helper that takes a prefix, and `prop` calls it once or twice. Blank handling stays as it is: a prefixed key with a whitespace-only value counts as missing, so the plain keys get their turn.

Defaults are untouched. The published id still falls back to the bare id, not the prefixed key. The kind still falls back to ERROR's string, and the text to "Internal Error". `internalId` stays the raw id in every case.

Take Properties with "entscheidung" = "Text A" and "ehe.entscheidung" = "Text B", and result id "entscheidung" with no parameters. Today any factory gives message "Text A", published id "entscheidung" and the ERROR kind. With prefix "ehe." the new factory gives message "Text B". The published id is still "entscheidung", because neither "ehe.entscheidung.id" nor "entscheidung.id" exists. The kind is still ERROR unless "ehe.entscheidung.cat" or one of the other kind keys is set. For an id that only exists unprefixed, say "frist" = "Text C", the prefixed factory falls through and returns "Text C". With the empty prefix, only the plain pass runs, which is exactly the current loop.

Comments need mending along with the code. The constructor comment in `ResultImpl` lists the keys as if they were always plain. The `prop` javadoc talks about the first property found. The class javadoc should mention the option. The field comment on `properties` stays true.

Tests should pin down several cases. A prefixed key wins over a plain one. A missing or blank prefixed key falls back to the plain key. The prefixed pass covers all candidate names before the plain pass, so prefixed ".kind" beats plain ".cat". The published id default is the unprefixed id. The one-argument constructor resolves exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Instances of this factory create Result instances from
- * info in a java.util.Properties object
+ * info in a java.util.Properties object. An optional key prefix
+ * lets several factories share one Properties object: keys are
+ * looked up with the prefix first and without it afterwards.
  */
 public class PropertiesResultFactory
 implements ResultFactory, ResultFactory2 {
@@ -32,10 +34,27 @@
     private final Properties properties;
 
     /**
+     * Prepended verbatim to every key in the first lookup pass; empty when
+     * keys are only looked up as they are.
+     */
+    private final String keyPrefix;
+
+    /**
      * @param properties lookup info
      */
     public PropertiesResultFactory(Properties properties) {
+        this(properties, "");
+    }
+
+    /**
+     * @param properties lookup info
+     * @param keyPrefix prepended verbatim to every key, eg "ehe." so that
+     * "entscheidung" is looked up as "ehe.entscheidung" before "entscheidung";
+     * null counts as no prefix
+     */
+    public PropertiesResultFactory(Properties properties, String keyPrefix) {
         this.properties = properties;
+        this.keyPrefix = (keyPrefix == null ? "" : keyPrefix);
     }
 
     /**
@@ -55,19 +74,35 @@
     /**
      * @param names list of property names to look for
      * @param defaultValue
-     * @return the property value of the first property found
+     * @return the property value of the first property found, trying all
+     * names with the key prefix before trying them without it,
      * or "defaultValue" when none is found.
      */
     private String prop(String[] names, String defaultValue) {
+        String result = "";
+        if (keyPrefix.length() > 0) {
+            result = lookup(names, keyPrefix);
+        }
+        if (result.length() == 0) {
+            result = lookup(names, "");
+        }
+        return (result.length() > 0 ? result : defaultValue);
+    }
+
+    /**
+     * @return the trimmed value of the first of prefix + name that has a
+     * non-empty one, or "" when none has.
+     */
+    private String lookup(String[] names, String prefix) {
         // Starting empty makes the loop run at least once, as long as there are names; with no
-        // names the default is returned.
+        // names "" is returned.
         String result = "";
         // Stops at the first key whose trimmed value is non-empty, so a key with a blank value
         // counts as missing and the next key is tried.
         for (int i = 0; i < names.length && result.length() == 0; ++i) {
-            result = properties.getProperty(names[i], "").trim();
+            result = properties.getProperty(prefix + names[i], "").trim();
         }
-        return (result.length() > 0 ? result : defaultValue);
+        return result;
     }
 
     private class ResultImpl
@@ -81,7 +116,8 @@
         ResultImpl(String id, String[] parameters, List additionalMessages) {
             // For id "entscheidung", the kind comes from "entscheidung.cat", else
             // "entscheidung.kind", else ERROR's string; the text comes from "entscheidung", else
-            // "entscheidung.msg", else "Internal Error".
+            // "entscheidung.msg", else "Internal Error". With a key prefix, all prefixed keys of
+            // a group are tried before the plain ones; the defaults never carry the prefix.
             String[] kindNames = new String[] { id + ".cat", id + ".kind" };
             String[] msgNames = new String[] { id, id + ".msg" };
             String[] msgidNames = new String[] { id + ".id" };
